Finding a file inside a mod can fail even when the mod is installed and the file exists. The lookup takes methods such as the mod file's `getFile`/`findResource` and the mod container's `findPath` from the loader's runtime implementation class. When that class is not public, invoking the method is refused. The refusal is swallowed, so `find` quietly returns null.

Resolution should work whatever the loader's implementation classes look like, provided the loader exposes these methods through its public types. Results must stay the same for missing mods and missing files.

`ModFiles` never links against Forge or Fabric. It reaches every loader method through reflection. Some of those lookups are made on a public API type whose name is spelled out: `ModList` by `Class.forName`, then `get` and `getModFileById` on it, and `FabricLoader` with `getInstance` and `getModContainer`. Three lookups work differently. They ask the object at hand for its own class. These are `info.getClass().getMethod("getFile")`, `modFile.getClass().getMethod("findResource", String[].class)` and `mod.getClass().getMethod("findPath", String.class)`. The objects there are whatever the loader hands back, which means internal implementation classes of public interfaces.

This is the weakness. `Class.getMethod` on such an object returns a `Method` whose declaring class is the implementation class. Reflective access checks are made against that declaring class. If the class is package-private, or a public method is inherited from a package-private base, `invoke` throws `IllegalAccessException` from our package, even though the method is public and the same call through the interface would succeed. Both `forge` and `fabric` catch `Throwable` and return null. So the failure looks exactly like "mod not installed" or "file missing", and the caller has no way to tell the difference.

A concrete case shows it. Say `FabricLoader.getModContainer("lorrono")` returns an instance of a package-private class that implements a public container interface declaring `findPath(String)`. The call is `find("lorrono", "META-INF", "mods.toml")`. Today `mod.getClass().getMethod("findPath", String.class)` yields the implementation's method, `invoke` is refused, the catch turns that into null, and `find` returns null even though the file is in the jar. With the lookup resolved through a public type, the `Method` belongs to the interface. Invoking it dispatches to the same implementation and returns the present `Optional`. The existing `Files.exists` check then passes the path through.

One option is `setAccessible(true)` on the method we already find. I don't want that. It changes access rules instead of using the published API, it is denied for non-open packages on newer module systems, and it would mask real mismatches. The better option is to locate the method on a public type the object actually is: walk the runtime class and its superclasses, and for each check whether the class is public. If it is, take `getMethod` there and keep the result only when its declaring class is public too. Otherwise recurse into the class's interfaces, where a public interface's `getMethod` also covers its super-interfaces. If nothing qualifies, a `NoSuchMethodException` is thrown. The existing catch still turns it into null, so an absent method behaves as it does today.

I'll put this in one private helper taking the target object, the method name and the parameter types, with a second private helper doing the per-type search. I'm giving the second helper a different name, `publicMethodOn`, rather than overloading on `Class<?>` versus `Object`. Overload resolution between those two is easy to misread. The new code needs `java.lang.reflect.Modifier` for the public checks, so that import comes in next to `Method`.

The three call sites switch to the helper. Nothing else in the two loader paths changes. The `(Object) filePath` cast for the varargs array stays. So do the `Optional` handling, the slash join for Fabric, the existence checks and the Forge-then-Fabric order in `find`. Lookups already made on a named public class (`list.getMethod`, `loader.getMethod`) need no change, because the declaring class there is the public API type itself.

There are edge cases to think through. If the runtime class is itself public and declares the method, the first step of the walk returns the same `Method` as today, so loaders that already work are unaffected. A public class inheriting the method from a non-public base is skipped for that class, and the search continues into its interfaces and then up the hierarchy. A public nested class inside a non-public outer class still passes `Modifier.isPublic` and could still be refused. That case stays as it is today, a null result rather than a crash. Loaders that expose none of these methods publicly still give null, exactly as before.

The callers' expectations hold. `find("lorrono", "META-INF", "mods.toml")` must still give a regular file. A missing file or an unknown mod id must still give null. The test that loads the class in a separate loader with Fabric classes calls `find` through its public `(String, String[])` signature, which is unchanged. The only difference a caller notices is that lookups which wrongly returned null now return the real path.

A test should pin this down. It would supply a Fabric-style container whose concrete class is package-private and implements a public interface declaring `findPath`. It would assert that `find` returns an existing path where it previously returned null. A Forge-side variant would use a non-public mod-file implementation behind a public `getFile`/`findResource` interface. The existing null cases should be kept alongside both.

@@ -1,6 +1,7 @@
 package com.lorrono.platform;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Optional;
@@ -41,8 +42,10 @@
             if (info == null) {
                 return null;
             }
-            Object modFile = info.getClass().getMethod("getFile").invoke(info);
-            Method findResource = modFile.getClass().getMethod("findResource", String[].class);
+            // Both lookups go through public types: the runtime classes are loader internals
+            // whose own Method objects may refuse to be invoked from here.
+            Object modFile = publicMethod(info, "getFile").invoke(info);
+            Method findResource = publicMethod(modFile, "findResource", String[].class);
             // Cast to Object so the varargs array goes in as the single String[] argument instead
             // of being spread into separate reflective arguments.
             Path resource = (Path) findResource.invoke(modFile, (Object) filePath);
@@ -65,7 +68,7 @@
             // Fabric's findPath takes one slash-separated string, e.g. ("assets", "a.json")
             // becomes "assets/a.json".
             String resource = String.join("/", filePath);
-            Object path = mod.getClass().getMethod("findPath", String.class).invoke(mod, resource);
+            Object path = publicMethod(mod, "findPath", String.class).invoke(mod, resource);
             if (!((Optional<?>) path).isPresent()) {
                 return null;
             }
@@ -75,4 +78,41 @@
             return null;
         }
     }
+
+    /**
+     * Finds a public method of {@code target} through a public class or interface it
+     * extends or implements. Loader objects are usually instances of internal
+     * implementation classes, and a Method taken from a non-public class can't be
+     * invoked from here even when the method itself is public.
+     */
+    private static Method publicMethod(Object target, String name, Class<?>... params)
+            throws NoSuchMethodException {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            Method found = publicMethodOn(type, name, params);
+            if (found != null) {
+                return found;
+            }
+        }
+        throw new NoSuchMethodException(target.getClass().getName() + "." + name);
+    }
+
+    private static Method publicMethodOn(Class<?> type, String name, Class<?>... params) {
+        if (Modifier.isPublic(type.getModifiers())) {
+            try {
+                Method method = type.getMethod(name, params);
+                if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+                    return method;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here; the interfaces below may still have it.
+            }
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method found = publicMethodOn(iface, name, params);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
